The monitor only reports download speed. The byte counter it reads from net/dev keeps just the first numeric column of each rmnet0, eth0 or wlan0 line, which is received bytes, so outgoing traffic is invisible. Screens that show network activity during uploads read zero even while data is being sent. We want the monitor to also report upload speed in KB per second, measured from transmitted bytes on the same interfaces. It should work like the existing download sample: marked by the same baseline call, cleared by reset, and with download results unchanged.

Today parseNetDevBytes opens the given net/dev file and handles each line that starts with rmnet0, eth0 or wlan0. It splits the text after the colon on single spaces and walks the pieces. Empty pieces fail Long.parseLong and are skipped. The first piece that parses is added to the running total, and the loop then breaks. In the Linux net/dev layout the first numeric column is received bytes, so the total is download traffic only. The method's own comment already says transmitted bytes are not counted. readPidBytes, markBaseline and sampleSpeedKbPerSec are all built on that single number, so the class has no way to say anything about upload.

The gap comes straight from the early break. The transmitted-bytes column is the ninth numeric field on the same line: eight receive columns (bytes, packets, errs, drop, fifo, frame, compressed, multicast) come first. The parser stops before it ever reaches it. Take a line like "wlan0: 5000 10 0 0 0 0 0 0 3000 8 0 0 0 0 0 0". Today it yields 5000 and nothing else. Nothing in the class can report the 3000 transmitted bytes.

I want one read of the file to produce both counters, not a second parser that reads the file again for transmit bytes. The parsing body moves into a new private parseNetDevCounters that returns a two-element array of received and transmitted totals, or null when the file cannot be opened or read. parseNetDevBytes keeps its signature and its documented contract. It becomes a thin wrapper that returns -1 on null and the received element otherwise. Its existing comment stays true, and the rx path cannot drift from the tx path.

Inside the token loop I keep the existing trick of letting parseLong decide what counts as a field. I add a column counter that goes up only on tokens that parse, so runs of spaces do not shift the index. Column 0 is added to the received total, as before. The column equal to a new TX_COLUMN constant, set to 8, is added to the transmitted total, and at that point the loop breaks. Received bytes for every line are exactly what they are now, because the same first numeric token is added. The only difference is that the loop keeps walking after it. For the wlan0 line above, the new parser returns {5000, 3000}.

A line that has fewer than nine numeric fields after the colon simply adds nothing to the transmitted total. The loop reaches the end of the tokens without hitting TX_COLUMN. That is a sensible degraded result and it cannot throw. A line with no numeric field at all adds nothing to either total, as today. When the file is missing or unreadable, the catch now returns null, and the wrapper turns that back into -1. readPidBytes, which still calls parseNetDevBytes, therefore still gets -1 on failure.

For timing, I give upload its own baseline, lastTxBytes and lastTxTimeMillis, rather than sharing lastBytes and lastTimeMillis. sampleSpeedKbPerSec moves its baseline forward only when the received count grows. If both directions shared one timestamp, a download sample would shift the start of the upload window, and upload rates would be computed over the wrong interval. With separate baselines each sample method owns its own window, and callers can call them at different rates. The class already has unused fields named rxSnapshot and txSnapshot. I leave them alone, since it is not clear they were meant for this, and clearly named new fields read better next to lastBytes.

markBaseline now calls a new readPidCounters(pid) once. It then takes one System.currentTimeMillis() reading, in the same read-then-clock order as before. It sets both pairs of baselines from that one reading: received or -1 into lastBytes, transmitted or -1 into lastTxBytes, and the same time into both time fields. The rx baseline therefore gets exactly the value and timestamp it gets today. reset also clears lastTxBytes and lastTxTimeMillis. The class comment promises that a sample taken after reset and before the next markBaseline measures from byte 0 at time 0, and that promise must hold for upload too.

The new public sampleUploadSpeedKbPerSec(int pid) mirrors sampleSpeedKbPerSec. It reads the clock, reads the counters, and takes the transmitted element, or -1 on failure. It returns 0.0 unless the count rose above lastTxBytes and the clock moved past lastTxTimeMillis. Otherwise it divides the byte delta by the elapsed seconds and then by 1024, and moves the upload baseline forward. A failed read gives -1, which is never above a non-negative baseline, so it yields 0.0 just as the download path does. Example: lastTxBytes is 3000 at some time, and one second later the counter reads 105400. The delta is 102400 bytes over 1.0 s, which is 102400 B/s, or 100.0 KB/s. Download calls are unchanged in name and result, so existing callers see no difference.

One quirk carries over on purpose. If markBaseline fails, lastBytes becomes -1, and likewise lastTxBytes now. The next successful sample then measures from -1 bytes. That matches the current download behaviour, and fixing it for one direction only would make the two inconsistent. It is outside this task.

The class header comment has to change. It currently describes a single reading and a single rate. I rewrite it to say that markBaseline stores received and transmitted readings, that each sample method keeps its own baseline, and that reset zeroes all of them. The new parser gets its own comment describing the two columns and the null return. I also fix the inline comment in the token loop, which says only the first numeric column is counted.

A test should feed a net/dev style file through the parser and pin these cases. The wlan0 line above gives 5000 received and 3000 transmitted. Two matching interfaces sum independently in both directions. Double spaces between fields do not shift the ninth column. A short line contributes received bytes only. An unreadable path gives -1 from parseNetDevBytes. At the speed level, two upload samples with a known delta and interval give the expected KB/s. A download sample between them does not disturb the upload baseline. After reset the upload sample measures from zero.

@@ -1,9 +1,10 @@
 /*
  * Estimates network throughput from the byte counters in /proc/<pid>/net/dev read at two moments.
- * markBaseline stores a reading and the time. Each sampleSpeedKbPerSec call reads again, returns
- * the rate in KB per second and, when the count has grown, makes that reading the new baseline.
- * reset zeroes both readings, so a sample taken before the next markBaseline measures from byte 0
- * at time 0.
+ * markBaseline stores a received and a transmitted reading and the time. Each sampleSpeedKbPerSec
+ * (download) or sampleUploadSpeedKbPerSec (upload) call reads again, returns the rate in KB per
+ * second and, when that direction's count has grown, makes that reading its new baseline. The two
+ * directions keep separate baselines. reset zeroes all readings, so a sample taken before the next
+ * markBaseline measures from byte 0 at time 0.
  */
 package com.belnovio.android.util;
 
@@ -23,6 +24,11 @@
     private long currentBytes = 0;
     private long lastTimeMillis = 0;
     private long currentTimeMillis = 0;
+    private long lastTxBytes = 0;
+    private long lastTxTimeMillis = 0;
+
+    // Index, among the numeric fields after the colon, of transmitted bytes in the net/dev layout
+    private static final int TX_COLUMN = 8;
 
     public NetworkSpeedMonitor() {
     }
@@ -33,13 +39,24 @@
      * Returns -1 if the file cannot be opened or read.
      */
     private static long parseNetDevBytes(String netDevPath) {
+        long[] counters = parseNetDevCounters(netDevPath);
+        return counters == null ? -1 : counters[0];
+    }
+
+    /**
+     * Sums, over each line for rmnet0, eth0 or wlan0, the first and the ninth numeric fields after
+     * the colon. In the Linux net/dev layout these are received bytes and transmitted bytes. Returns
+     * {received, transmitted}, or null if the file cannot be opened or read.
+     */
+    private static long[] parseNetDevCounters(String netDevPath) {
         try (FileReader fileReader = new FileReader(netDevPath);
              BufferedReader bufferedReader = new BufferedReader(fileReader, 500)) {
             long l = 0L;
+            long tx = 0L;
             while (true) {
                 String nextLine = bufferedReader.readLine();
                 if (nextLine == null) {
-                    return l;
+                    return new long[] {l, tx};
                 }
                 String trim = nextLine.trim();
                 if (trim.startsWith("rmnet0") || trim.startsWith("eth0") || trim.startsWith("wlan0")) {
@@ -51,7 +68,9 @@
                             // spaces; parseLong rejects those, so the loop moves on to the first
                             // real number. For example, "eth0: 1234  56" counts 1234.
                             String[] byteStrings = lineData.split(" ");
-                            // Only the first numeric column of each interface line is counted
+                            // The first numeric column is received bytes and the ninth is
+                            // transmitted bytes; only numeric tokens advance the column count
+                            int column = 0;
                             for (int k = 0; k < byteStrings.length; k++) {
                                 boolean isDigit = false;
                                 long l2 = 0;
@@ -61,8 +80,13 @@
                                 } catch (Exception e) {
                                 }
                                 if (isDigit) {
-                                    l = l2 + l;
-                                    break;
+                                    if (column == 0) {
+                                        l = l2 + l;
+                                    } else if (column == TX_COLUMN) {
+                                        tx = l2 + tx;
+                                        break;
+                                    }
+                                    column++;
                                 }
                             }
                         }
@@ -70,7 +94,7 @@
                 }
             }
         } catch (IOException e) {
-            return -1;
+            return null;
         }
     }
 
@@ -78,16 +102,26 @@
         return parseNetDevBytes(String.format("/proc/%d/net/dev", pid));
     }
 
+    private static long[] readPidCounters(int pid) {
+        return parseNetDevCounters(String.format("/proc/%d/net/dev", pid));
+    }
+
     public final void reset() {
         this.lastBytes = 0;
         this.currentBytes = 0;
         this.lastTimeMillis = 0;
         this.currentTimeMillis = 0;
+        this.lastTxBytes = 0;
+        this.lastTxTimeMillis = 0;
     }
 
     public final void markBaseline(int pid) {
-        this.lastBytes = readPidBytes(pid);
-        this.lastTimeMillis = System.currentTimeMillis();
+        long[] counters = readPidCounters(pid);
+        long now = System.currentTimeMillis();
+        this.lastBytes = counters == null ? -1 : counters[0];
+        this.lastTimeMillis = now;
+        this.lastTxBytes = counters == null ? -1 : counters[1];
+        this.lastTxTimeMillis = now;
     }
 
     public final double sampleSpeedKbPerSec(int pid) {
@@ -109,4 +143,21 @@
         }
         return d;
     }
+
+    public final double sampleUploadSpeedKbPerSec(int pid) {
+        double d = 0.0;
+        long now = System.currentTimeMillis();
+        long[] counters = readPidCounters(pid);
+        long txBytes = counters == null ? -1 : counters[1];
+        // Same rules as sampleSpeedKbPerSec, applied to transmitted bytes with their own baseline
+        if (txBytes > this.lastTxBytes) {
+            if (now > this.lastTxTimeMillis) {
+                d = (txBytes - this.lastTxBytes) / ((now - this.lastTxTimeMillis) / 1000.0);
+                d /= 1024.0d;
+                this.lastTxBytes = txBytes;
+                this.lastTxTimeMillis = now;
+            }
+        }
+        return d;
+    }
 }
